When an adapter hands the list layout a view that cannot be a row, either the layout itself (the usual result of inflating with the parent attached) or a view already shown for an earlier row, the layout carries on: it leaves the page or silently loses a row. Such adapters should fail at once with a message naming the adapter, the position and the mistake, leaving no half-bound rows behind.

The loop skips a null from getView and accepts every other view. If the view has a ViewGroup parent, it is removed from that parent and then passed to addView. That suits a row left in some foreign parent, but the same step also hides two adapter mistakes. The first is returning the parent argument, which is what LayoutInflater gives back when a row is inflated into a non-null root with attachToRoot true. Here row is then this layout, so the code takes the layout out of its own page and asks it to become its own child. The second is returning one view for two positions: the earlier row is pulled out and added again at the end.

Take an adapter with two items that returns the same view V for positions 0 and 1. Under the present lines the first pass adds V and records a type; the second pass removes V, adds it back and records another type. The result is one child and two recorded types, with nothing to say that a row is missing. With the new check, the second pass finds V at child index 0 while rowTypes has size 1, and throws an IllegalStateException naming the adapter class, position 1 and row 0. For an adapter that returns the parent at position 0, the message names position 0 and points to attachToRoot, before the layout is detached from anything.

I cannot simply reject any row whose parent is this layout. An adapter may call addView on the parent and return that same child, and today this works because the child is detached and added again. Such a child is appended after the rows already bound, so its index is at least rowTypes.size(). Comparing indexOfChild with that size separates it from a real repeat without keeping a second collection. The message says row rather than position for the earlier occurrence, because a skipped null makes the child index smaller than the adapter position.

Throwing in the middle of a bind needs some care. An adapter that inflates into the parent has already left a child here with no recorded type, and the rows before the bad one are bound too. If something catches the exception, children and rowTypes would be out of step for the next bind. The helper that builds the exception therefore empties both first. I choose an exception over skipping the bad row because a skipped row is the same silent loss as today.

Callers notice one difference: setAdapter, or a data change that binds again, now throws for these two mistakes. The screens that call setAdapter with their own adapters are unaffected as long as each position gets its own view; their getView code still has to be checked for that. Tests should pin down both messages, an empty layout after each failure, a good bind following a failed one, and that null rows, rows in a foreign parent and rows the adapter attached itself are still accepted.

@@ -84,9 +84,21 @@
             if (row == null) {
                 continue;
             }
+            if (row == this) {
+                throw badRow(i, "the parent itself instead of a row view;"
+                        + " inflate the row with attachToRoot set to false");
+            }
+            // Rows bound so far come first among the children. A view the adapter has just attached
+            // to this layout itself comes after them and is accepted.
+            int shownAt = indexOfChild(row);
+            if (shownAt >= 0 && shownAt < rowTypes.size()) {
+                throw badRow(i, "a view that is already shown as row " + shownAt
+                        + "; each position needs its own view");
+            }
             // The old rows were detached by removeAllViews, but the adapter may return a view that
-            // still sits in another parent. addView throws IllegalStateException for a child that
-            // already has a parent, so the view is detached first.
+            // still sits in another parent, or that it attached here itself. addView throws
+            // IllegalStateException for a child that already has a parent, so the view is detached
+            // first.
             if (row.getParent() instanceof ViewGroup) {
                 ((ViewGroup) row.getParent()).removeView(row);
             }
@@ -94,4 +106,15 @@
             rowTypes.add(type);
         }
     }
+
+    /**
+     * Empties the layout, so that no half-bound rows are left for the next bind, and makes the
+     * exception for a view that cannot be shown as the row at the given position.
+     */
+    private IllegalStateException badRow(int position, String problem) {
+        removeAllViews();
+        rowTypes.clear();
+        return new IllegalStateException("Adapter " + adapter.getClass().getName()
+                + ", position " + position + ": getView returned " + problem);
+    }
 }
